The job dialog gives no feedback once Stop report is pressed. The button stays active, so repeated clicks each publish another CANCEL, and if the job never answers the user cannot tell. Closing the window with its close box only hides the dialog: the report keeps running and can no longer be stopped. If JMS setup fails, the button still looks usable but does nothing. The dialog should show a short status line and accept only one stop request at a time. It should offer the button again when a request goes unanswered for 30 seconds or cannot be sent. Closing the window should ask for the stop. When stopping is impossible, it should say so and close normally.

Today the dialog is a single button in a horizontal box. Its action, btnCancel_actionPerformed, publishes a CANCEL notification for the job through pubSession and logs any exception. Nothing else happens. The button stays enabled, nothing on screen changes, and the user waits for CANCELLED or CLIENT_FINISHED to arrive so the listener can hide the window. Every click publishes another CANCEL for the same job. If the server side is slow or gone, the user has no way to tell whether the request went out at all.

The window's close box is the second gap. A JDialog hides itself by default, so the close box makes the dialog disappear. The job keeps running, WatchThread keeps polling getJobEnd, and the connection stays open until the job ends on its own. The user has effectively dismissed the only control that could stop the report. For a dialog whose whole purpose is cancelling, that is the wrong meaning for the close box.

The third gap is the failure path in the constructor. When jmsInit throws, the error is logged and closeJms runs, but the button was already built and packed. It looks active, and pressing it only logs a NullPointerException or a JMSException from publish.

I want the dialog to carry its own small state. Next to the button goes a JLabel, lblStatus, which starts as "Report running". I add it inside initCancelButton, after the strut following the button, and a new trailing strut closes the row. Pressing stop goes through a new private requestStop. Its guard is simple: if a stop request is already pending, it returns at once. Otherwise it disables the button, shows "Stopping report...", publishes exactly as before, and records the moment in a new field, cancelRequestedAt. The CANCEL message and its selector-relevant content are built by the same NotifyMessage.prepare call with the same arguments, so nothing on the wire changes.

I keep btnCancel_actionPerformed as a one-line delegate. The unused initMenu still calls it, and the button's action does too. I could have put all the logic in that method and called it with a null event from the window handler, but a method taking an ActionEvent it never reads is awkward as the shared entry point. The doc comment on btnCancel_actionPerformed moves, rewritten, onto requestStop, because the old wording about catching and logging is now only half the story.

cancelRequestedAt is a long that holds 0 when nothing is pending. The event thread writes it in requestStop, and WatchThread reads and resets it. It gets synchronized accessors in the same style as getJobEnd and setJobEnd. I deliberately set it after publish returns rather than before. requestStop only ever runs on the event thread, from the button or the window listener, and the event thread is blocked during publish, so no second request can slip in while it runs. Setting it afterwards also keeps WatchThread from timing out a request that has not been sent yet. On a failed publish the catch block logs as before, leaves the field at 0, re-enables the button and shows "Stop request could not be sent".

The timeout belongs in WatchThread, which already wakes every 100 ms until jobEnd is set. After each sleep it now calls checkCancelTimeout. That method returns when nothing is pending or when less than CANCEL_TIMEOUT_MS, 30000, has passed. Once the interval is reached it clears the field, writes a line through messenger, re-enables the button and shows "No answer to stop request, try again". The check-then-clear cannot lose a new request. The event thread only sets a time when the field is 0, and the watch thread only clears a field that holds an expired time. If CANCELLED happens to arrive in the same instant, the listener sets jobEnd and hides the dialog. Re-enabling a button on a hidden dialog does no harm, and the loop ends on its next test.

Some examples. Under the present lines, a click at time 0 with no answer leaves the dialog exactly as it was, and a second click at 5000 ms publishes a second CANCEL. Under the new lines, the click at 0 disables the button and shows "Stopping report...". A close-box click at 5000 ms is ignored because cancelRequestedAt is non-zero, so no second CANCEL goes out. At the first poll where the elapsed time reaches 30000 ms, the button comes back with the retry text. If the answer arrives at 2000 ms, the listener hides the dialog as it does today and the status never matters.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestStop. The dialog then stays up showing that the stop is in progress and disappears through the existing onClose path when the job confirms. There is one exception: when publisher is null, jmsInit did not get far enough to ever send anything. In that case windowClosing simply hides the dialog, which is today's behaviour, so the user is never trapped in a window that refuses to close. Both pieces go in the constructor before the try block, so they are in place even when JMS setup fails.

In that failure branch the catch now also disables the button and shows "Stop not available", after the log and closeJms it already had. I wrap those two calls in a check that btnCancel is not null. The same try block covers initCancelButton, and if that step itself failed there is no button or label to update. The constructor comment gets the extra clause about the disabled button so it stays true.

Threading needs care. Until now, only onClose touched Swing from foreign threads. The status and button updates now come from the watch thread, the event thread and the constructor's thread, so I route them through two helpers, showStatus and setStopEnabled. Both hand their work to SwingUtilities.invokeLater. showStatus also calls pack, because the label's preferred size was fixed by the initial text and the longer retry message would otherwise be clipped. pack changes only the size, not the location set by setLocation(1,1). I leave onClose itself as it is, since hiding from another thread is what the code already does and the change does not depend on it.

The imports grow by WindowAdapter, WindowEvent, JLabel and SwingUtilities. DO_NOTHING_ON_CLOSE is inherited by JDialog through WindowConstants and needs no import. The header comment changes to describe the close box, the status line and the 30-second retry. The WatchThread comment gains a sentence about expiring stop requests, so neither describes the old behaviour. The public surface stays the same: the constructor signature, messenger, Termination and onClose are untouched, so ClientThread's construction and its messenger.addMessage calls keep working.

A test should pin down several things. A button click publishes exactly one CANCEL and disables the button. A close-box click while a request is pending publishes nothing. With no answer, the button is enabled again only once CANCEL_TIMEOUT_MS has elapsed, not before. A failed publish re-enables the button at once. When the JMS lookup fails, the button is disabled and the close box still hides the dialog. The timeout check can be driven by setting cancelRequestedAt to an old value rather than waiting the full interval.

@@ -1,7 +1,9 @@
 /*
  * Shows a small non-modal dialog with a Stop report button for cancelling a running report job
  * over JMS. Construction subscribes to the report topic for this job's notifications and starts a
- * watch thread. The button publishes CANCEL through a separate publishing session. When CANCELLED
+ * watch thread. The button, or the window's close box, publishes CANCEL through a separate
+ * publishing session while a status line shows progress; a stop request left unanswered for 30
+ * seconds, or one that cannot be sent, offers the button again. When CANCELLED
  * or CLIENT_FINISHED arrives, the listener records the outcome in jobEnd and hides the dialog. The
  * watch thread polls jobEnd and then closes the connection.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -30,9 +34,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JobDialog extends JDialog {
   /**
@@ -69,10 +75,29 @@
     jobEnd = te;
   }
 
+  /**
+   * Time after which an unanswered stop request is given up and the button offered again.
+   */
+  private static final long CANCEL_TIMEOUT_MS = 30000;
+
+  /**
+   * Moment the last CANCEL was published, or 0 while no stop request waits for its answer.
+   * Written by the event thread and read and reset by WatchThread.
+   */
+  private long cancelRequestedAt = 0;
+
+  private synchronized long getCancelRequestedAt() {
+    return cancelRequestedAt;
+  }
+  private synchronized void setCancelRequestedAt(long time) {
+    cancelRequestedAt = time;
+  }
+
   JobSpecification js;
 
   /**
    * An interruption is logged and polling goes on, so the thread ends only once jobEnd is set.
+   * While polling it also gives up stop requests that stay unanswered too long.
    */
   private class WatchThread extends Thread {
     public WatchThread() {
@@ -85,12 +110,26 @@
         } catch (InterruptedException ex) {
           Log.err(ex);
         }
+        checkCancelTimeout();
       }
       Log.deb("Message received");
       onClose(getJobEnd());
       // The connection is closed here rather than in the listener, because closing a JMS
       // connection waits for running listeners to return.
       closeJms();
+    }
+
+    /**
+     * The event thread only sets a time while none is pending, so clearing an expired one here
+     * cannot lose a newer request.
+     */
+    private void checkCancelTimeout() {
+      long requested = getCancelRequestedAt();
+      if (requested == 0 || System.currentTimeMillis() - requested < CANCEL_TIMEOUT_MS) return;
+      setCancelRequestedAt(0);
+      messenger.addMessage("No answer to cancel request for job " + js.getJobId());
+      setStopEnabled(true);
+      showStatus("No answer to stop request, try again");
     }
   }
 
@@ -118,6 +157,7 @@
 
   JPanel panel = new JPanel();
   JButton btnCancel;
+  JLabel lblStatus;
 
   TopicConnection connection;
   TopicSession session;
@@ -132,8 +172,21 @@
 
     this.js = js;
 
-    // The button is built and packed before JMS setup; if any step fails, the error is logged and
-    // any connection already opened is closed.
+    // Closing the window asks for the report to stop instead of hiding the dialog while the job
+    // keeps running; the dialog goes away once the job reports its end. Without a publisher no
+    // stop can be sent, so the window then simply hides.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        if (publisher == null)
+          setVisible(false);
+        else
+          requestStop();
+      }
+    });
+
+    // The button is built and packed before JMS setup; if any step fails, the error is logged,
+    // any connection already opened is closed and the button is disabled.
     try {
       initCancelButton();
       pack();
@@ -142,6 +195,10 @@
     } catch(Exception ex) {
       Log.err(ex);
       closeJms();
+      if (btnCancel != null) {
+        setStopEnabled(false);
+        showStatus("Stop not available");
+      }
     }
   }
 
@@ -199,22 +256,59 @@
       }
     });
 
+    lblStatus = new JLabel("Report running");
+
     getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.X_AXIS));
     getContentPane().add(Box.createHorizontalStrut(20));
     getContentPane().add(btnCancel);
     getContentPane().add(Box.createHorizontalStrut(20));
-  }
-
-  /**
-   * An exception while publishing, including when jmsInit did not finish, is caught and logged.
-   */
+    getContentPane().add(lblStatus);
+    getContentPane().add(Box.createHorizontalStrut(20));
+  }
+
   private void btnCancel_actionPerformed(ActionEvent e) {
+    requestStop();
+  }
+
+  /**
+   * Used by the button and by the window's close box, always on the event thread. While a stop
+   * request waits for its answer, further requests are ignored. An exception while publishing,
+   * including when jmsInit did not finish, is caught and logged and the button is offered again.
+   */
+  private void requestStop() {
+    if (getCancelRequestedAt() != 0) return;
+    setStopEnabled(false);
+    showStatus("Stopping report...");
     try
     {
       publisher.publish(NotifyMessage.prepare(pubSession.createMessage(), js.getJobId(), "CANCEL"));
+      setCancelRequestedAt(System.currentTimeMillis());
     } catch(Exception ex) {
       Log.err(ex);
-    }
+      setStopEnabled(true);
+      showStatus("Stop request could not be sent");
+    }
+  }
+
+  /**
+   * Status and button changes come from the listener, the watch thread and the constructor, so
+   * they are handed to the event thread.
+   */
+  private void showStatus(final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        lblStatus.setText(text);
+        pack();
+      }
+    });
+  }
+
+  private void setStopEnabled(final boolean enabled) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        btnCancel.setEnabled(enabled);
+      }
+    });
   }
 
   /**
